The downloaded videos list always shows every lecture it is given. A student with many downloads can only scroll to find one, and a screen that wants a search box has nothing to call.

Give the adapter a public filter(String) method that narrows the cards to lectures whose topic, subject name or professor name contains the typed words. Ignore case. With several words, each must appear in at least one of those three texts. A null or blank query brings the whole list back. The list the caller passed in must not be altered, and screens that never filter must behave as today.

The adapter takes a list of Lecture objects in its constructor, keeps that reference in the lectures field, and getItemCount returns that list's size. There is one list and it plays two roles: it is everything the caller has, and it is everything the cards show. As long as those are the same thing, the adapter has no way to show a subset, so a long set of downloads can only be scrolled.

A screen could work around this today by removing entries from its own list and notifying the adapter, since the list is stored as given and not copied. That destroys the data the screen needs when the search text is cleared, so it would have to keep a second copy and write the matching itself. The holder already has views for topic, subject and professor, so the adapter is the natural place to decide what matching the cards' texts means.

I separate the two roles. A new private final field holds the caller's list, and the existing lectures field stays as the list the cards come from. In the constructor both point to the same object, so getItemCount needs no change. I prefer this to introducing a new name for the shown list, because then every read of lectures would have to move over, and a missed one would pair the wrong lecture with a position. Keeping lectures as the shown list means the count and whatever binding reads by position probably stay in step by themselves; I still want to check that nothing else in the package assigns that field directly.

Identity matters in the unfiltered state. If a screen adds to its list after constructing the adapter and then notifies it, that works today because the reference is shared. LecturesActivity constructs the adapter with its lectures and keeps it in a local variable, and it may rely on exactly this. So the blank case restores the caller's own list and not a copy of it. With a query, the matches go into a fresh ArrayList, which leaves the caller's list untouched.

The price is that a filtered view is a snapshot: if the caller changes its list while a query is active, the new entries appear only when filter is called again. I could remember the query and recompute on each count, but that would repeat the matching on every layout pass and could change the size without a notification, which RecyclerView does not tolerate. A sentence in the method's comment is the better answer.

For matching, I trim the query, lower-case it and split it on whitespace, and require each word to occur in the topic, the subject name or the professor name. Testing the whole query as one phrase would be shorter, but it would fail as soon as someone types a subject together with a topic word. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. A lecture may lack one of these texts, so a null text simply does not match and does not throw.

Take three lectures: "Linear Maps" in "Algebra", "Cell Division" in "Biology" and "Linear Regression" in "Statistics". Today getItemCount gives 3 and nothing can change that short of altering the list. With the new method, filter("linear") leaves the first and third, so the count is 2. Calling filter("ALGEBRA linear") leaves only the first, although no single text holds both words. Calling filter("  ") or filter(null) brings the count back to 3. A query such as "chemistry" gives 0, which is an ordinary empty list.

Tests should pin down those counts and the order of the matches, which follows the caller's list. They should also check that successive queries each search the full list and not the previous result, that the caller's list has the same size and contents after filtering, that a lecture with a null professor name is handled, and that an entry added to the caller's list with no filter set is still counted.

@@ -32,13 +32,20 @@
 import app.util.AppPrefs;
 import app.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadedVideosAdapter extends RecyclerView.Adapter<DownloadedVideosAdapter.DownloadedVideoViewHolder> {
 
     /**
      * The caller's list is stored as given, not copied. It must not be null, because getItemCount
-     * reads its size.
+     * reads its size while no filter is set. Filtering never changes it.
+     */
+    private final List<Lecture> allLectures;
+    /**
+     * The lectures that the cards show. This is allLectures itself while no filter is set, and a
+     * separate list of the matches while one is.
      */
     List<Lecture> lectures;
     /**
@@ -54,6 +61,7 @@
     FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppContext.get());
 
     public DownloadedVideosAdapter(List<Lecture> lectures) {
+        this.allLectures = lectures;
         this.lectures = lectures;
     }
 
@@ -134,6 +142,43 @@
         return this.lectures.size();
     }
 
+    /**
+     * Shows only the lectures in which every word of the query occurs in the topic, the subject
+     * name or the professor name, ignoring case. A null or blank query shows all lectures again.
+     * If the caller's list changes while a filter is set, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            lectures = allLectures;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Lecture> matches = new ArrayList<>();
+            for (Lecture lecture : allLectures) {
+                if (matchesAll(lecture, words)) {
+                    matches.add(lecture);
+                }
+            }
+            lectures = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Lecture lecture, String[] words) {
+        for (String word : words) {
+            if (!contains(lecture.getTopic(), word)
+                    && !contains(lecture.getSubjectName(), word)
+                    && !contains(lecture.getProfessorName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class DownloadedVideoViewHolder extends RecyclerView.ViewHolder {
 
         CardView card;
